The date number can only ever be drawn with one set of digit artwork in one default box of 56 by 40, so a watchface with another look has to live with digits that do not match it. Let a caller pick another digit style from the app's assets, named by the same scheme as the present images, together with the box size that suits it. If any digit of the chosen style cannot be loaded, show the standard digits in the requested box, never a mixture or a gappy custom set. Dates created the present ways must look exactly as they do now.

The artwork of the date number is fixed at construction. `init()` fills the private `images` map with ten literal names, `date_num_30.png` to `date_num_39.png`, and sets the box to 56 by 40. Both existing constructors go through it, and the only thing a caller can vary there is the tint. The map is private and nothing in the constructors accepts a name, so a watchface that wants a heavier or narrower numeral cannot ask for one.

The ten names already follow a rule, even though it is spelled out by hand. The part after the prefix is the character code in hexadecimal: '0' is 48, which is 0x30, and '9' is 57, which is 0x39. A whole style is therefore described by its prefix alone. That makes the prefix the natural thing for a caller to pass, and `Integer.toHexString(key)` yields the rest.

I considered accepting a map or an array of ten file names instead. That mirrors the present field more literally, but it forces every caller to build ten entries, and it raises questions about missing keys, extra keys and later changes to a shared map. A prefix has none of those problems. It can also contain a folder, since it is simply the front of the asset path handed to `am.open`. The cost is that new artwork has to obey the naming scheme, so the constructor's comment spells that scheme out.

The box belongs with the artwork, because 56 by 40 is chosen for the standard digits and another style will rarely share those dimensions. So the new constructor takes the width and height alongside the prefix and sets them directly. The two older constructors keep calling `init()`, which is left with nothing but the default box, and `imagePrefix` starts out as `DEFAULT_PREFIX` for them.

Loading needs more thought than naming. Today an `IOException` ends the loop and the map keeps whatever was decoded before it, which the catch comment says is still used for the group widget. For the standard digits I leave that alone, since they ship with the app and existing behaviour should not move. For a style chosen by a caller it is a poor result: one misspelt file would give a date that shows some days and leaves holes in others.

Filling the holes from the standard set would be worse to look at, because two designs would sit side by side in one number. So the fallback works on the whole set. I move the loop into `loadDigits`, which takes a prefix and returns what it managed to load, and `qjsWidgets` calls it a second time with `DEFAULT_PREFIX` when a custom style comes back with fewer than `DIGIT_COUNT` entries. The second call replaces the first map entirely, so nothing from the broken style survives.

There is a second way for an image to fail. `BitmapFactory.decodeStream` returns null for data it cannot decode rather than throwing, and at present that null goes straight on to the tint step or into the map. Counting entries would then treat a corrupt custom image as present. For a custom prefix I turn the null into an `IOException`, so it lands in the same catch as a missing file and leaves the map short. For the default prefix the null is handled as it is today, which is why the condition looks at the prefix as well.

Take `new Date(-1)`, which is how the program creates a date in its default provider; the editing model passes the same value, and the install model passes `Color.WHITE`, which is also -1. Under the present lines '0' opens `date_num_30.png`, '7' opens `date_num_37.png`, the tint check `getTintColor() >= 0` is false, and the box is 56 by 40. Under the new lines the prefix is `date_num_`, the same names come out of the loop, the tint check is untouched, and the box still comes from `init()`.

Now take a tint of -1 with the prefix `date_bold_` and a box of 72 by 48. There is no constructor for that today, so such a date can only be drawn with the standard names. With the new constructor '0' opens `date_bold_30.png` and '9' opens `date_bold_39.png`. If `date_bold_34.png` is absent, the first pass stops with four entries, 48 to 51. Four is less than ten and the prefix is not the default, so the standard ten are loaded instead.

In that fallback the box stays 72 by 48. I prefer this to resetting it to 56 by 40, because the caller has presumably laid out the rest of the face around the size it asked for. Standard digits may look loose or tight in such a box, but that only happens when the chosen artwork is broken, and the printed stack trace points at the cause.

Replacing the map iteration with a loop from '0' to '9' also deserves a check, since it decides which digits survive a failure in the standard set. The keys 48 to 57 in a default-sized `HashMap` fall into consecutive buckets, so in practice the present order is already ascending and the surviving digits are the same. The returned map is still keyed by character code, which is probably what the group widget relies on to find a glyph. With the map of names gone, the `Iterator` import has no purpose and goes too.

A test should pin the names opened for the default constructors and for a custom prefix, with keys 48 to 57 in the resulting images. It should then cover a custom style with one missing file and one with an undecodable file, expecting ten standard digits in the requested box both times. A last case should remove a standard image and confirm that the shorter set is still used without a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Date-number widget: it maps the ten digit characters to asset glyph images. qjsWidgets decodes
  * and optionally tints those glyphs into one GroupWidget with the DATE_NUM value type, placed at
- * this widget's location and size.
+ * this widget's location and size. A caller can choose another digit style by its asset prefix; the
+ * default style replaces it when one of its images cannot be loaded.
  */
 package com.prisavan.watchface.custom.widget;
 
@@ -19,14 +20,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /** 日期 */
 public class Date extends AWidget {
-    // <unicode, image>
-    private Map<Integer, String> images = new HashMap<Integer, String>();
+    private static final String DEFAULT_PREFIX = "date_num_";
+    private static final int DIGIT_COUNT = 10;
+
+    // 数字图片的前缀
+    private String imagePrefix = DEFAULT_PREFIX;
 
     public Date() {
         init();
@@ -43,39 +46,51 @@
     }
 
     /**
-     * Keys are character codes, so '0' is stored as 48 and each digit gets its own asset file. The
-     * default box is 56 by 40.
+     * 构造函数
+     *
+     * The ten images are named by prefix, character code in hex and ".png", as in date_num_30.png
+     * for '0'. The default digits are used when any of the ten cannot be loaded.
+     *
+     * @param tintColor   整体着色
+     * @param imagePrefix 数字图片的前缀
+     * @param width       宽度
+     * @param height      高度
+     */
+    public Date(int tintColor, String imagePrefix, int width, int height) {
+        this.tintColor = tintColor;
+        this.imagePrefix = imagePrefix;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * The default box is 56 by 40.
      */
     private void init() {
-        images.put((int) '0', "date_num_30.png");
-        images.put((int) '1', "date_num_31.png");
-        images.put((int) '2', "date_num_32.png");
-        images.put((int) '3', "date_num_33.png");
-        images.put((int) '4', "date_num_34.png");
-        images.put((int) '5', "date_num_35.png");
-        images.put((int) '6', "date_num_36.png");
-        images.put((int) '7', "date_num_37.png");
-        images.put((int) '8', "date_num_38.png");
-        images.put((int) '9', "date_num_39.png");
         this.width = 56;
         this.height = 40;
     }
 
-    @Override
-    public List<Widget> qjsWidgets(Context context) {
+    /**
+     * Loads the digits of one style. Keys are character codes, so '0' is stored as 48. The result
+     * has fewer than ten entries when an image could not be loaded.
+     */
+    private Map<Integer, Bitmap> loadDigits(AssetManager am, String prefix) {
         Map<Integer, Bitmap> images1 = new HashMap<Integer, Bitmap>();
-        AssetManager am = context.getAssets();
         try {
-            Iterator<Integer> iterator = images.keySet().iterator();
-            while (iterator.hasNext()) {
-                Integer key = iterator.next();
+            for (int key = '0'; key <= '9'; key++) {
+                String image = prefix + Integer.toHexString(key) + ".png";
                 // Each asset stream is closed in the finally block even when decoding throws.
-                InputStream is = am.open(images.get(key));
+                InputStream is = am.open(image);
                 Bitmap bitmap;
                 try {
                     bitmap = BitmapFactory.decodeStream(is);
                 } finally {
                     is.close();
+                }
+                // An undecodable image makes a custom style as incomplete as a missing one.
+                if (bitmap == null && !DEFAULT_PREFIX.equals(prefix)) {
+                    throw new IOException("Cannot decode " + image);
                 }
                 // Recoloring happens only for a non-negative tint color. The no-argument
                 // constructor leaves tintColor at whatever AWidget gives it.
@@ -85,9 +100,20 @@
                 images1.put(key, bitmap);
             }
         } catch (IOException e) {
-            // An IOException ends the loop, so the map keeps only the glyphs decoded before it,
-            // and the group widget is still built from them.
+            // An IOException ends the loop, so the map keeps only the glyphs decoded before it.
             e.printStackTrace();
+        }
+        return images1;
+    }
+
+    @Override
+    public List<Widget> qjsWidgets(Context context) {
+        AssetManager am = context.getAssets();
+        Map<Integer, Bitmap> images1 = loadDigits(am, imagePrefix);
+        // An incomplete custom style is dropped as a whole, so two styles are never mixed. The
+        // group widget is built from as many default glyphs as could be loaded.
+        if (images1.size() < DIGIT_COUNT && !DEFAULT_PREFIX.equals(imagePrefix)) {
+            images1 = loadDigits(am, DEFAULT_PREFIX);
         }
 
         List<Widget> widgets = new ArrayList<Widget>();
